The home video page copes badly with a reply that reports success but is only partly usable. Entries of "main" that are not objects appear as blank rows. A reply without "last" leaves paging where it was, so the same page is fetched and shown again. A payload that is not a JSON object breaks the page instead of counting as a failed load. Malformed entries should be left out without making the list end early, a reply with no cursor should end the list, and an unusable payload should be handled like any other failed load.

Three separate weaknesses meet in how this page reads a reply, and all of them concern replies whose status says success. The loop over "main" creates a HomeTopBean for every entry and fills it only if the entry is an object, so a null or a stray string still lands in the list as an empty bean. The cursor is read with getString, which throws when "last" is absent. And the payload is cast to JSONObject before the status is even looked at.

The cursor case does the most damage. By the time getString throws, the data has already been shown, and the jump to the catch skips pageNum++. Take a reply flagged 2 with no "last" while lastKey holds "abc". Today pageNum stays at 2 and lastKey stays "abc", so the next request asks for page 2 again, and since any page other than 0 or -1 appends, the user gets the same rows twice. If the server keeps answering that way, this can go on for as long as the user scrolls.

I could make the read lenient by falling back to an empty string and moving on to the next page. That stops the exception but sends page 3 with an empty cursor, and an empty cursor is what a fresh start uses, so the server might well answer with the beginning of the list. Having no cursor means there is nothing valid to ask for next. So I treat the page as the last one, with the same onLoadComplete and setFull(true) pair that a short page already gets. In the example, pageNum becomes 3, lastKey becomes empty and the list is full.

I use isNull for the check because it covers both an absent "last" and an explicit JSON null. The latter would probably come out of getString as the text "null" and be sent back as if it were a real cursor. An empty string that the server sends on purpose is not null, so it is still stored exactly as it is now.

Skipping bad entries has a trap. The last-page test compares topListBeans.size() with 11, so once entries are skipped, a full page with one bad entry would look short. With 11 entries of which one is null, the present code builds 11 beans, one of them blank, and leaves the list open. Skipping alone would give 10 beans and close the list too early. I therefore keep the number of entries the server sent in mainCount and test that instead: 10 beans are shown, the count is 11, and paging goes on. A reply of 8 entries still marks the list full. The null test in that condition can go, because a network page without a usable array has already been dealt with in the branch above. Cached data runs through the same loop, so blank rows disappear there too.

For the payload I check the type before casting and let a success without an object fall into the existing failure branch. A string payload currently fails at the cast, and a null one gets through only to fail at the first use of obj; neither is a JSON parsing error, so I don't expect the handling here to absorb them. The failure branch re-enables the list for a retry, which is the right outcome when nothing could be shown. It also means an error reply carrying some other kind of data reaches that branch instead of failing at the cast.

HomeScrollListener2 holds a reference to this page and probably reads pageNum and lastKey, so both keep their names and types. What still has to be checked is that a refresh reopens a list marked full; short pages already depend on that, so I add no new requirement.

Tests should pin down four replies: 11 entries with one null, giving 10 rows and an open list; a page flagged 2 without "last", giving a full list, an empty cursor and pageNum 3; the same page with "last" present, storing that cursor; and status 0 with null data, leaving the cursor untouched and the list enabled.

@@ -67,7 +67,7 @@
 	int pageNum = 0;
 	/**
 	 * Cursor the server returned as "last" in the previous reply. It is sent with the next page
-	 * request and emptied on refresh.
+	 * request, and emptied on refresh or when a successful reply carries no cursor.
 	 */
 	String lastKey = "";
 	private TTHomeViewPager viewPager;
@@ -159,23 +159,28 @@
 	}
 
 	/**
-	 * Turns the "main" array into one HomeTopBean per entry; an entry that is not an object still
-	 * yields an empty bean. If "main" is missing or not an array, topListBeans stays null. page -1
+	 * Turns the "main" array into one HomeTopBean per object entry; an entry that is not an object
+	 * is skipped. If "main" is missing or not an array, topListBeans stays null. page -1
 	 * marks cached data, 0 replaces the list and any other value appends.
 	 */
 	private synchronized void showMainData(JSONObject response, int page) {
 		AppLog.logDebug("page", "page====getMainDate=====" + page);
 		List<HomeTopBean> topListBeans = null;
+		// Entries the server sent, including the skipped ones.
+		int mainCount = 0;
 
 		try {
 			if (response.get("main") instanceof JSONArray) {
 				topListBeans = new ArrayList<HomeTopBean>();
 				JSONArray array = response.getJSONArray("main");
-				for (int i = 0; i < array.length(); i++) {
+				mainCount = array.length();
+				for (int i = 0; i < mainCount; i++) {
+					// An empty bean would show up as a blank row.
+					if (!(array.get(i) instanceof JSONObject)) {
+						continue;
+					}
 					HomeTopBean top = new HomeTopBean();
-					if (array.get(i) instanceof JSONObject) {
-						top.setJson(array.getJSONObject(i));
-					}
+					top.setJson(array.getJSONObject(i));
 					topListBeans.add(top);
 				}
 			}
@@ -192,9 +197,9 @@
 
 		} else {
 			// Fewer than 11 items is taken as the last page. For example, a reply with 8 items is
-			// shown and also marks the list full.
-			if (page != -1 && (topListBeans == null
-					|| topListBeans.size() < 11)) {
+			// shown and also marks the list full. Skipped entries count here, so a full page with
+			// a malformed entry does not end the list early.
+			if (page != -1 && mainCount < 11) {
 				this.listView.onLoadComplete();
 				listView.setFull(true);
 			}
@@ -251,10 +256,16 @@
 	public void onResult(int what, ApiResponse response) {
 		try {
 
-			JSONObject obj = (JSONObject) response.getData();
+			// A payload that is not a JSON object leaves obj null, and the reply is then handled
+			// as a failure whatever its status says.
+			Object data = response.getData();
+			JSONObject obj = null;
+			if (data instanceof JSONObject) {
+				obj = (JSONObject) data;
+			}
 			pageNum = response.getFlags();
 			AppLog.print("==response.getStatus()==" + response.getStatus());
-			if (response.getStatus() == 0) // 获取数据成功
+			if (response.getStatus() == 0 && obj != null) // 获取数据成功
 			{
 				cachedDate = AppConfig.defaultPageCount;
 				if (pageNum == 0) {
@@ -271,9 +282,15 @@
 							HomeService.videoCachePath
 									+ AppConfig.defaultPageCount));
 				}
-				// getString throws when "last" is absent. The catch then skips pageNum++, even
-				// though the data was already shown, so the next request repeats this page.
-				lastKey = obj.getString("last");
+				// Without a cursor there is no further page to ask for, so this page is taken as
+				// the last one and the previous cursor is dropped.
+				if (obj.isNull("last")) {
+					lastKey = "";
+					this.listView.onLoadComplete();
+					listView.setFull(true);
+				} else {
+					lastKey = obj.getString("last");
+				}
 				// For example, a reply flagged 0 leaves pageNum at 1 for the next scroll load.
 				pageNum++;
 			} else {
